The item selection list shows every item at once, with the user's equipped items placed ahead of the rest. Once the inventory grows, finding one item means scrolling through the whole list, and there is no way to narrow it. Please add a way to narrow the list to the items whose name or description contains some typed text, ignoring case. A blank query should show everything again. Tapping a row while the list is narrowed must still look up and equip the item in that row. With no query, everything should behave exactly as it does now.

The adapter holds one list, mItems, which is the caller's own list with the user's equipped items put in front of it by setData. Every public lookup except getItem, which returns the position itself, uses a list position directly as an index into mItems. getCount returns mItems.size(), getView reads mItems.get(position), getLocationByIndex checks the index against mItems.size() and returns that element, and setEquiped inserts into or replaces in mItems at the given index. The activity passes the tapped list position straight to getLocationByIndex and then to setEquiped with the result of App.user.equip(item), so the design assumes that a row's position and an index in mItems are the same number.

The missing piece is a way to narrow the list. Everything is shown at once, and nothing lets the screen show only part of it. Adding a query is simple. The real work is that once some rows are hidden, a row's position stops matching its index in mItems, and every method above has to learn to map between the two. If one of them is missed, a tap on a narrowed list equips the wrong item. That is the main risk, so the mapping has to live in one place.

I keep mItems as the single source of truth and add a second list, mVisible, which holds the mItems indexes of the rows that match the current query, in order. A private toDataIndex(position) turns a shown position into an mItems index. All of getView, getLocationByIndex and setEquiped go through it, and getCount returns the size of the shown set. The query is stored in mQuery, trimmed and lower-cased once with the default locale. A null mQuery means no narrowing.

One alternative is to copy the matching Item objects into a separate list and bind from that. But setEquiped has to change the underlying list, and with two lists of items the copies would drift apart whenever an item is equipped. Another is to implement the platform's Filterable. That brings an asynchronous filter thread and a publishResults step, which is more than a small in-memory list needs, and it would hand back results at an unpredictable moment while the activity may be in the middle of setEquiped. Storing indexes into mItems is cheap, stays in step, and runs on the calling thread.

Keeping the unfiltered case exactly as it is matters to me. mItems is the caller's list, not a copy, so the activity can change it after setData. If getCount always read mVisible, an unfiltered list could fall behind changes made through that shared reference. So when mQuery is null, toDataIndex returns the position unchanged and getCount returns mItems.size(), which is what the code does today. The extra list only matters while a query is set.

To keep a filtered list from going stale, I override notifyDataSetChanged so that it rebuilds mVisible before calling super. The activity probably already calls notifyDataSetChanged after it equips something, since the adapter does not call it itself, so the shown set is recomputed at the moment the list view asks for fresh rows. setFilter stores the query and then calls notifyDataSetChanged, so one call both narrows the list and refreshes it. setData and setEquiped also rebuild mVisible directly, so the adapter is consistent even before the next notify.

Matching looks at Name and Desc. I pass them through a small contains helper that takes an Object and calls toString, so the helper does not depend on how those fields are declared. A null field simply does not match, and a null never turns into the text "null", which the query "nul" would otherwise hit. I leave the effect text out of the match. Its getter feeds setText, and I would rather not build on what it returns.

setEquiped keeps its current rule, but applies it at the mapped index. If the tapped row's item still has ShowQty above 0, the equipped item is inserted in front of it. Otherwise it replaces that row. Afterwards mVisible is rebuilt, because every index after the insertion point has moved by one. Bounds behave as before. With no query, an index that is out of range fails in mItems.get, as today. With a query, it fails in mVisible.get, which throws the same kind of exception.

getLocationByIndex now checks the index against getCount() instead of mItems.size(). Unfiltered, that is the same bound. Filtered, it correctly rejects positions past the shown rows and returns null, where checking against mItems.size() would have let them through to the wrong item. A side effect is that a call before setData returns null instead of failing on a null list. No caller relies on that failure.

Here is an example. Say one item is equipped, "Iron Sword", and the activity passes "Potion", "Iron Shield" and "Sword Belt". After setData, mItems holds Iron Sword, Potion, Iron Shield and Sword Belt at indexes 0 to 3. Without a query the adapter works exactly as now: getCount is 4 and getLocationByIndex(1) is Potion. After setFilter("  SWORD "), mQuery is "sword" and mVisible is [0, 3]. getCount is 2, row 1 shows Sword Belt, getLocationByIndex(1) returns Sword Belt, and getLocationByIndex(2) returns null. Today the only possible answer for position 1 is Potion, so narrowing has to go through the mapping to be right.

Continuing the example, suppose Sword Belt still has ShowQty 2 and the user taps row 1. setEquiped(1, equipped) maps to index 3 and inserts there, so mItems has five entries with the equipped copy at 3 and Sword Belt at 4. mVisible is rebuilt. If the equipped copy carries the same name, it becomes [0, 3, 4], which puts the equipped copy at row 1 and the original after it. That is the same layout the unfiltered list would show. If the equipped copy somehow did not match the query, it would drop out of the narrowed view until the query is cleared. That follows from the rule, and I accept it.

The tick logic, the quantity badge, the icon tags and recycle are untouched. getView only changes where it gets the item from, so a shown row renders exactly as the same item did before. The comment on setEquiped has to say that index is now a shown position. The comment on setData stays true, because it talks about the list, and with no query positions and indexes still agree. The only new import is Locale, for the lower-casing.

For callers, the visible addition is setFilter(String), plus isFiltered() so the screen can tell whether a narrowed view is active, for example to show a clear button. Nothing else a caller uses changes its signature.

Tests should pin down several things. With no query, getCount, getLocationByIndex and setEquiped behave as today. A query matches regardless of case and of surrounding spaces. Blank or null queries restore the full list. Under a filter, getLocationByIndex maps to the right item and returns null past the end. setEquiped under a filter changes the right element for both the insert branch (ShowQty above 0) and the replace branch. A notifyDataSetChanged after the shared list changes outside the adapter shows the new matches.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import velvitix.onesixfun.activity.R;
 import velvitix.onesixfun.app.APP;
@@ -30,6 +31,10 @@
 	private ImageService imageService;
 	private List<Item> mItems;
 	private List<ImageView> imgs;
+	// Indexes into mItems of the rows matching mQuery, in order; only consulted while mQuery is set.
+	private List<Integer> mVisible;
+	// Trimmed, lower-cased filter text, or null when every row is shown.
+	private String mQuery;
 
 	public ItemSelectAdapter(APP app ,Activity context) {
 		inflater = LayoutInflater.from(context);
@@ -45,31 +50,62 @@
 	public void setData(List<Item> items) {
 		mItems = items;
 		mItems.addAll(0, mApp.user.getEquip());
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose name or description contains the query, ignoring case and
+	 * surrounding spaces, e.g. "  SWORD " keeps "Iron Sword". A null or blank query shows every
+	 * row again. While a query is set, the positions passed to getLocationByIndex and setEquiped
+	 * are positions among the shown rows.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return mQuery != null;
 	}
 
 	
 	public Item getLocationByIndex(int index) {
-		if (index < 0 || index >= mItems.size()) {
+		if (index < 0 || index >= getCount()) {
 			return null;
 		}
-		return mItems.get(index);
+		return mItems.get(toDataIndex(index));
 	}
 
 	/**
-	 * If the row at index still has ShowQty above 0, the new item is inserted before it and the
-	 * list grows by one; otherwise the new item takes that row's place.
+	 * If the shown row at index still has ShowQty above 0, the new item is inserted before it and
+	 * the list grows by one; otherwise the new item takes that row's place. The shown rows are
+	 * worked out again afterwards.
 	 */
 	public void setEquiped(int index,Item item){
-		if(mItems.get(index).ShowQty>0){
-			mItems.add(index,item);
+		int dataIndex = toDataIndex(index);
+		if(mItems.get(dataIndex).ShowQty>0){
+			mItems.add(dataIndex,item);
 		}else{
-			mItems.remove(index);
-			mItems.add(index, item);
-		}
+			mItems.remove(dataIndex);
+			mItems.add(dataIndex, item);
+		}
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
-		return mItems == null ? 0 : mItems.size();
+		if (mItems == null) {
+			return 0;
+		}
+		return mQuery == null ? mItems.size() : mVisible.size();
+	}
+
+	// Turns a shown position into an index into mItems; without a query they are the same.
+	private int toDataIndex(int position) {
+		return mQuery == null ? position : mVisible.get(position);
 	}
 
 	@Override
@@ -107,7 +143,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Item item = mItems.get(position);
+		Item item = mItems.get(toDataIndex(position));
 		holder.textView_ItemTitle.setText(item.Name);
 		holder.textview_Iteminfo.setText(item.Desc);
 		holder.textview_Eff.setText(item.getEff());
@@ -135,6 +171,35 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mVisible = new ArrayList<Integer>();
+		if (mItems == null || mQuery == null) {
+			return;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (matches(mItems.get(i))) {
+				mVisible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(Item item) {
+		return contains(item.Name) || contains(item.Desc);
+	}
+
+	private boolean contains(Object text) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
 	public void recycle() {//recycle imageviews
 		imageService.stopThread();
 		for(ImageView v:imgs){
